The search tab reads its whole movie list for the location "英国" from SQLdm synchronously while the tab is being set up. On a slow database this freezes the main thread before the tab can draw or respond to the keyboard it has just raised. The rows are also only ever appended to a list held by the fragment, so building the view again adds duplicates. The list should load in the background, appear once it is ready, and never be applied to a view that has already gone away. Rebuilding the view should show each movie exactly once.

Right now `init` does everything in one pass on whatever thread calls it, which for a fragment's view setup is the main thread. In the middle of wiring up listeners and the layout manager it calls `SQLdm.queryDataByLocationName("英国")`, waits for the rows, adds them to `movieList` and then hands `movieList` to `movieInfoAdapter.addData`. The comment above those lines says so plainly: the query runs synchronously during init. Until that query returns, the tab cannot be drawn. The search box cannot take the keyboard that `openInputMethod(editText)` asked for a few lines earlier. Nothing else on the main thread runs either.

There is a second weakness in the same lines. `movieList` is a field created once with the fragment instance, and `init` only ever calls `addAll` on it. `init` probably runs each time the fragment's view is created. The fragment is constructed once in the main activity and then presumably kept, so its view can be torn down and rebuilt while the instance lives on. On a rebuild, a fresh `MovieInfo2Adapter` is made, but `movieList` still holds the previous rows and gets the new ones appended. Say the query returns 10 rows. The first setup shows 10. A second setup leaves `movieList` with 20 entries, and `addData(movieList)` puts all 20 into the new adapter. Every movie then appears twice. The item click reads `movieList.get(position)`, so it keeps working only because the duplicates sit in the same order.

What I want is for the rows to be fetched off the main thread and delivered back to it, and for each delivery to replace `movieList` rather than add to it. A delivery that arrives after its view is gone should simply be dropped.

For the background work I am using a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring the result back. Both come from the platform and the standard library, so nothing new has to be pulled in. I considered `AsyncTask`, but it is deprecated. A bare `new Thread` per load would also work, but an executor gives me one place to stop the work when the fragment is destroyed, and it keeps loads strictly one after another. I am not reaching for coroutines, LiveData or a ViewModel. The file uses none of them, and bringing them in for one query would be out of proportion.

Stale results are the real design problem. The query may still be running when the user leaves the tab, and then the posted runnable would touch `movieInfoAdapter` and `movieList` for a view that no longer exists. I handle that with a generation counter, `loadGeneration`, which is only read and written on the main thread. Each call to `loadMovies` increments it and captures the new value. The result runnable compares its captured value with the current one and does nothing if they differ. `onDestroyView` also bumps the counter and clears any pending posts from `mainHandler`. As a second check, `showMovies` also returns early when the fragment is not added or `getView()` is null. The counter alone covers the rebuild case, where an old load finishes after a new view and a new load already exist. The `isAdded` check covers anything that slips past the removal of callbacks.

Here is an example. The tab is opened and the query starts with generation 1. The user switches away before it finishes, so the view is destroyed and the counter moves to 2. The user comes back, and a new load starts with generation 3. When the first query returns, its runnable carries 1, which is not 3, so it is ignored. The second load's rows are the only ones that reach the new adapter. With the present code, neither of these loads could overlap at all. Instead the main thread would have sat blocked twice.

Inside `showMovies` I clear `movieList` before adding the rows. Then I pass the same list to `movieInfoAdapter.addData`, exactly as today. For the 10-row example above, a second view setup now shows 10 items instead of 20. Because `movieList` and the adapter's data are filled in the same step, the existing click handler's assumption still holds: `movieList.get(position)` matches what is on screen. So I leave the click handler alone, and its comment stays true. Before a load finishes, the adapter is empty, so there is nothing to tap and nothing to index.

I am deliberately not catching exceptions from the query. Today an exception thrown by `SQLdm` during `init` crashes the app. With `execute` on the executor, an uncaught exception on the worker thread still goes to the default handler, which on Android also ends the process. Swallowing it would quietly show an empty list instead, and nothing here asks for that change. Likewise I do not add a null check on the returned list: `addAll(null)` fails today and it will fail the same way on the main thread after the post.

The executor lives as long as the fragment instance, not just its view. So I shut it down in `onDestroy` with `shutdownNow`, which interrupts a query still in flight. Shutting it down in `onDestroyView` would break the next view setup, because `loadMovies` would then hit a rejected task. The `Handler` can be created when the field is initialised because it binds to `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the fragment. Both overrides call through to `super`. `AdFragment` probably does its own cleanup there, such as releasing view bindings, and that must keep happening. In `onDestroyView` I invalidate the generation before calling `super`, so nothing posted afterwards can reach the views being unbound.

The ordering within `init` is also worth checking. `loadMovies()` now sits where the synchronous query was, before `setHasFixedSize`, the click listener and `setAdapter`. The result is always posted to the main handler, so it cannot run until `init` has returned. By then the adapter is attached to the `RecyclerView`, and `addData` will notify it normally. The layout manager, item decoration and nested-scrolling settings stay exactly as they are.

Some comments have to be mended. The header says the list is loaded from SQLdm, and it should now say that happens in the background. The javadoc on `movieList` says it is filled once in init, which will no longer be true. It is refilled whenever a load is applied, still with the same rows the adapter gets. The comment above the old query described synchronous loading, and it gets replaced by one describing `loadMovies`.

Nothing a caller relies on changes. The class name, the public no-argument construction used by the main activity, `getLayoutId` and the bound view fields stay the same. So does the extra format for `MovieInfoActivity`: a Bundle under "movieInfo" holding a long "id". The search box, the "more" link and the banner behave as before. The only visible difference is that the list fills in a moment after the tab appears, rather than the tab appearing late with the list already there.

A test should pin down three things. First, `init` returns without running the query on the main thread, which a shadowed or blocking `SQLdm` can show. Second, after the posted result runs, the adapter and `movieList` both hold exactly the rows returned, and running `init` twice on one instance still yields one copy of each. Third, a result whose load started before `onDestroyView` never reaches an adapter, even when it arrives after a new view and a new load exist. A click test on position 0 after the load should still open `MovieInfoActivity` with that row's id under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows a search tab: a text box whose search key opens MovieSearchInfoActivity with the typed
  * text, a "more" link and a banner that open the search and detail screens, and a vertical list of
- * movies loaded from SQLdm for the location "英国". Detail screens receive the movie id as a long
+ * movies loaded from SQLdm in the background for the location "英国". Detail screens receive the
+ * movie id as a long
  * under "id", inside a Bundle stored in the extra "movieInfo". A list tap looks up the id in
  * movieList by its position.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab3Fragment extends AdFragment implements TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.iv_search_txt)
@@ -50,14 +55,43 @@
 
     private MovieInfo2Adapter movieInfoAdapter;
     /**
-     * Filled once in init with the same rows that are handed to the adapter, and used for lookups
-     * when an item is tapped.
+     * Refilled whenever a load is applied, with the same rows that are handed to the adapter, and
+     * used for lookups when an item is tapped.
      */
     private List<DataModel> movieList = new ArrayList<>();
+    /**
+     * Runs the SQLdm query so that it never blocks the main thread. Lives as long as the fragment
+     * and is stopped in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished query results back onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and whenever the view goes away; a result is only applied when it
+     * still carries the current value. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that is still running belongs to the view that is going away; its result must
+        // not reach the next view's adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -110,10 +144,9 @@
         recyclerView.addItemDecoration(new CommonItemDecoration(32, 32, 0, 24, 0, 24));
         recyclerView.setLayoutManager(manager);
         movieInfoAdapter = new MovieInfo2Adapter();
-        // The query runs synchronously on the calling thread during init; the rows it returns
-        // become both movieList and the adapter's data.
-        movieList.addAll(SQLdm.queryDataByLocationName("英国"));
-        movieInfoAdapter.addData(movieList);
+        // The rows are loaded off the main thread; once they arrive, loadMovies hands them to
+        // both movieList and the adapter.
+        loadMovies();
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, this list does not pass nested scroll events to a parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -133,6 +166,40 @@
         recyclerView.setAdapter(movieInfoAdapter);
     }
 
+    /**
+     * Starts a background query for the location "英国" and posts its rows back to the main
+     * thread. Only the most recent load for the current view is ever applied.
+     */
+    private void loadMovies() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataModel> rows = SQLdm.queryDataByLocationName("英国");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMovies(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces movieList with the loaded rows and gives the same rows to the adapter, so tap
+     * positions keep matching movieList. Stale results and results for a detached fragment are
+     * dropped.
+     */
+    private void showMovies(int generation, List<DataModel> rows) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        movieList.clear();
+        movieList.addAll(rows);
+        movieInfoAdapter.addData(movieList);
+    }
+
     @Override
     protected void fragmentAdClose() {
 
